This class knows how ML-KEM packs vectors: each 384-byte block holds 256 twelve-bit values, two to every three bytes. The only thing it can do with that layout, though, is say yes or no through hasValidCoefficients. A caller or test that wants the actual values of an encoded vector, or wants to build an encoded vector from known values, has to repeat the bit twiddling by hand. The parameter set should be able to turn a packed vector into its values and back for its own k. Out-of-range input should be refused with a clear message.

The packing rule lives in one place today, the inner loop of hasValidCoefficients. For block i it starts at offset i * 384. For each j from 0 to 127 it reads bytes j * 3 + o, + 1 and + 2. The first value is byte 0 plus the low nibble of byte 1. The second is the high nibble of byte 1 plus byte 2. Each value is masked to 0x0FFF and compared with 3329 through a sign-bit trick. The result is one boolean for the whole vector, and the values themselves are thrown away.

That is the gap. Anyone who wants to see which values a public key or packed vector holds has to copy those two expressions. The same goes for anyone who wants to write a known vector in this format, for example to build test input for hasValidCoefficients. The class already holds k and vectorSize, so it is the natural owner of a conversion between the packed bytes and one short per value. Nothing in it offers that today.

I will give the class two public methods. unpackCoefficients takes an encoded byte array and returns a short array with all the values of the first vectorSize bytes, in packing order. packCoefficients takes such a short array and returns a fresh byte array of vectorSize bytes. Callers have to use these two by name, so they are the names the task may mention. Everything else stays internal.

To stop the layout from existing in two copies, I will pull the two sample expressions out of hasValidCoefficients into private static helpers, lowSample and highSample. Each takes the array and the offset of a three-byte group. hasValidCoefficients will call them with the same j * 3 + o it uses now. The helpers compute exactly what the inline expressions compute. The original cast to int was a no-op, and in highSample the shift still binds tighter than the OR. So the boolean that method returns does not change for any input.

I considered another route: extend hasValidCoefficients so it fills a caller-supplied array while it checks. That would tie decoding to validation and change the method's shape, which other code probably calls. Two separate methods that share the helpers are cleaner, and they leave the existing signature alone.

A few numbers are now written in several places. The 3329 bound appears in hasValidCoefficients and will appear again in the new pack check. The 256 values per block define how long the unpacked array is. I will add two private compile-time constants, COEFFICIENT_MODULUS and COEFFICIENTS_PER_BLOCK. hasValidCoefficients will subtract COEFFICIENT_MODULUS instead of the literal. Because they are compile-time constants, they are inlined, so it does not matter that PARAMETER_SETS runs constructors during static initialisation. I will also add a public final field, coefficientCount, set in the constructor to COEFFICIENTS_PER_BLOCK * k. That is 512, 768 or 1024. A caller then knows how large an array packCoefficients expects without working it out from vectorSize. The constructor's k = 3 example comment will gain that value.

For unpacking, the only precondition is that the array is long enough. I will require encoded.length to be at least vectorSize, not exactly equal. A buffer of cipherTextSize, which is vectorSize plus 32, holds a packed vector followed by other bytes, and should still be readable. Anything shorter is refused through Util.illegalArgument with a StringFormatter.join message, then throw null. That is the same pattern and the same String, int, String argument shape the constructor uses. Unpacking does not reject values of 3329 or more. It returns what the bytes hold, and the doc comment says so and points to hasValidCoefficients. Silently reducing or refusing such values would make the method useless for looking at bad input.

For packing, the array must have exactly coefficientCount entries. Every value must lie from 0 to 3328. A value from 3329 to 4095 would produce bytes that hasValidCoefficients rejects. A negative short would spill sign bits into the neighbouring nibble. So a first pass checks every entry and reports the index of the first bad one. The second pass writes three bytes per pair. The first byte is the first value's low eight bits. The second byte is the first value shifted right by 8, ORed with the second value shifted left by 4, cast to byte. The third byte is the second value shifted right by 4. Since both values are below 4096, first >> 8 fits in a nibble and second >> 4 fits in a byte. The cast keeps only the low nibble of second in the high half of the middle byte.

The pack loop writes position (n / 2) * 3 for value index n, with no separate block loop. Block i begins at value 256 * i, which gives byte 128 * i * 3, or 384 * i. That matches the offset o = i * 384 that hasValidCoefficients and unpackCoefficients use, so the two walks agree.

Take bytes 0x01, 0x23, 0x45 at the start of a block. Today hasValidCoefficients reads 0x2301 masked to 0x301, which is 769, and 0x02 | 0x450, which is 1106. Both are below 3329, so the block passes. With the new code, unpackCoefficients returns 769 and 1106 in positions 0 and 1. Packing 769 and 1106 gives back 0x01, then (3 | 0x4520) cast to 0x23, then 69, which is 0x45. Those are the original three bytes.

Now take bytes 0x01, 0x0D, 0x00. The first value is 0x0D01, which is 3329. Under the present lines hasValidCoefficients computes (short) 0, which clears the sign bit, and returns false. It still does after the refactor. unpackCoefficients returns 3329 at that position. Passing that array to packCoefficients is refused, with a message naming index 0 as outside 0 to 3328.

Beyond the class comment, I change no existing behaviour. forParameterSet, hashG, hashToBytes256 and deriveKeyPairParts are untouched. The constructor keeps every existing size and only gains the new field. The class comment will gain a sentence saying that unpackCoefficients and packCoefficients convert between the packed form and one short per value. That way the header still describes everything the class does.

The edge cases to pin down are mostly the length checks and range checks. An encoded array of exactly vectorSize bytes unpacks. One of vectorSize plus 32 unpacks the same values and ignores the tail. One byte shorter is refused. A short array of coefficientCount minus one entries, or coefficientCount plus one, is refused before any writing. An array holding -1, or 3329 at its last index, is refused and names that index. 0 and 3328 pack and unpack cleanly. Since coefficientCount is always even, the pair loop never reads past the end.

A test should run each of the three entries of PARAMETER_SETS. For each, unpack a packed vector of random values below 3329 and check the exact round trip in both directions. Check that hasValidCoefficients returns true for whatever packCoefficients produces. Check that the byte examples above give 769 and 1106, and 3329 together with a false from hasValidCoefficients. A last case should confirm that hasValidCoefficients gives the same answers as before the helper extraction, using one vector with the largest value 3328 and one with 3329 in the last block.

@@ -3,7 +3,8 @@
  * from a seed. The three PARAMETER_SETS instances are built once and looked up by forParameterSet.
  * deriveKeyPairParts reads its sizes through the KemParameterSet held in ringFactory.d and hashes
  * with hashG and hashToBytes256. hasValidCoefficients checks that every 12-bit value packed in an
- * encoded vector stays below 3329.
+ * encoded vector stays below 3329. unpackCoefficients and packCoefficients convert between that
+ * packed form and one short per value, for the k of the parameter set.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
     public final int publicKeySize;
     public final int privateKeySize;
     public final int compressedVectorSize;
+    public final int coefficientCount;
 
     public final jd3 ringFactory ;
+
+    private static final int COEFFICIENT_MODULUS = 3329;
+    private static final int COEFFICIENTS_PER_BLOCK = 256;
 
     public static final KemParameterSet[] PARAMETER_SETS = new KemParameterSet[]{
             new KemParameterSet(fe3.e.d),
@@ -50,8 +55,10 @@
                 throw null;
         }
         // Example for k = 3: vectorSize 1152, cipherTextSize 1184, compressedVectorSize 960,
-        // publicKeySize 960 + 128 = 1088, and privateKeySize 64 + 1184 + 1152 = 2400.
+        // publicKeySize 960 + 128 = 1088, privateKeySize 64 + 1184 + 1152 = 2400, and
+        // coefficientCount 768.
         this.vectorSize = 384 * k;
+        this.coefficientCount = COEFFICIENTS_PER_BLOCK * k;
         this.cipherTextSize = vectorSize + 32;
         this.sharedSecretOffset = vectorSize;
         this.publicKeySize = compressedVectorSize + eta1;
@@ -75,6 +82,16 @@
         lw4 h = new lw4(256);
         h.d(input, o, length);
         h.doFinal(digest, dStart);
+    }
+
+    // Reads the 12-bit value made of byte p plus the low nibble of byte p + 1.
+    private static int lowSample(byte[] packed, int p) {
+        return ((packed[p] & 0xFF) | ((packed[p + 1] & 0xFF) << 8)) & 0x0FFF;
+    }
+
+    // Reads the 12-bit value made of the high nibble of byte p + 1 plus byte p + 2.
+    private static int highSample(byte[] packed, int p) {
+        return ((packed[p + 1] & 0xFF) >> 4 | ((packed[p + 2] & 0xFF) << 4)) & 0x0FFF;
     }
 
     public final boolean hasValidCoefficients(byte[] toBeMeasured) {
@@ -87,10 +104,10 @@
                 // Every 3 bytes hold two 12-bit values, one from byte 0 plus the low nibble of
                 // byte 1 and one from the high nibble of byte 1 plus byte 2, so each 384-byte
                 // block yields 256 values.
-                final int firstSample = (int) (((toBeMeasured[j * 3 + o] & 0xFF) | ((toBeMeasured[j * 3 + o + 1] & 0xFF) << 8)) & 0x0FFF);
-                final int secondSample = (int) (((toBeMeasured[j * 3 + o + 1] & 0xFF) >> 4 | ((toBeMeasured[j * 3 + o + 2] & 0xFF) << 4)) & 0x0FFF);
+                final int firstSample = lowSample(toBeMeasured, j * 3 + o);
+                final int secondSample = highSample(toBeMeasured, j * 3 + o);
                 // a sample below 3329 leaves the sign bit set
-                check = check & (short) (firstSample - 3329) & (short) (secondSample - 3329);
+                check = check & (short) (firstSample - COEFFICIENT_MODULUS) & (short) (secondSample - COEFFICIENT_MODULUS);
             }
             invalidCoefficientFound &= check;
         }
@@ -98,6 +115,58 @@
         // All bits start set, so one failing value in any block clears the sign bit for good.
         // Example: 3328 gives (short)-1 and keeps it; 3329 gives 0 and makes the result false.
         return invalidCoefficientFound < 0;
+    }
+
+    /**
+     * Reads the first vectorSize bytes of encoded as k blocks of 384 bytes and returns the
+     * coefficientCount 12-bit values they hold, block by block and in packing order. Values are
+     * returned as read, so a value of 3329 or more comes back unchanged; call
+     * hasValidCoefficients first when that matters. Longer arrays are accepted and their tail
+     * is ignored.
+     */
+    public final short[] unpackCoefficients(byte[] encoded) {
+        if (encoded.length < this.vectorSize) {
+            Util.illegalArgument(StringFormatter.join("Encoded vector needs at least ", this.vectorSize, " bytes for ML-KEM"));
+            throw null;
+        }
+        final short[] coefficients = new short[this.coefficientCount];
+        for (int i = 0; i < this.k; i++) {
+            final int o = i * 384;
+            final int c = i * COEFFICIENTS_PER_BLOCK;
+            for (int j = 0; j < 128; j++) {
+                coefficients[c + 2 * j] = (short) lowSample(encoded, j * 3 + o);
+                coefficients[c + 2 * j + 1] = (short) highSample(encoded, j * 3 + o);
+            }
+        }
+        return coefficients;
+    }
+
+    /**
+     * Packs exactly coefficientCount values, each from 0 to 3328, into a new array of vectorSize
+     * bytes, two values to every three bytes, in the layout unpackCoefficients reads.
+     */
+    public final byte[] packCoefficients(short[] coefficients) {
+        if (coefficients.length != this.coefficientCount) {
+            Util.illegalArgument(StringFormatter.join("Coefficient vector needs ", this.coefficientCount, " values for ML-KEM"));
+            throw null;
+        }
+        for (int n = 0; n < coefficients.length; n++) {
+            if (coefficients[n] < 0 || coefficients[n] >= COEFFICIENT_MODULUS) {
+                Util.illegalArgument(StringFormatter.join("Coefficient ", n, " is outside 0 to 3328"));
+                throw null;
+            }
+        }
+        final byte[] encoded = new byte[this.vectorSize];
+        for (int n = 0; n < coefficients.length; n += 2) {
+            // value n + 1 shares the middle byte: its low nibble sits above the top nibble of n
+            final int p = (n / 2) * 3;
+            final int first = coefficients[n];
+            final int second = coefficients[n + 1];
+            encoded[p] = (byte) first;
+            encoded[p + 1] = (byte) ((first >> 8) | (second << 4));
+            encoded[p + 2] = (byte) (second >> 4);
+        }
+        return encoded;
     }
 
     public final byte[][] deriveKeyPairParts(byte[] keyBuffer, byte[] Z) {
